Opening the acceptance filters of a CAN controller can leave Rx PDUs that still cannot be received. If standard and extended Rx PDUs are both present but no usable filter can be opened for one of the two ID types, the operation finishes without telling anyone. After a run, calling code should be able to ask which Rx PDUs have no filter opened for their ID type, so that it can warn the user. A filter opened for both ID types counts for both. The code and mask values written to the model must stay exactly as they are.

The operation classifies every Rx PDU it finds by ID type, and each of the two kinds standard and extended sets a has flag and a needed flag. It then goes through the filters and writes a code value and a mask value for each one. When the loop ends, the method ends. If `stdNeeded` or `extNeeded` is still set at that point, the operation knows there is a kind of PDU it found no filter for, and that knowledge is dropped together with the local variables.

That matters because the operation exists to make reception possible. A user who opens the filters will reasonably assume that all Rx PDUs now get through. If the hardware offers only filters for standard identifiers and the configuration also has extended Rx PDUs, the assumption is wrong and nothing says so. The information is cheap to keep, since the classification already happens in the same method.

I want to hand back the PDUs themselves and not just the ID types. A message that names the affected PDUs is something a user can act on, and a caller that only wants the type can classify a PDU again with `IdType.fromRxPdu`. So I collect standard and extended PDUs in two lists while classifying, and a new accessor, `getUncoveredRxPdus()`, returns those left over after the last run, standard ones first.

Throwing an exception or refusing to run would be the wrong answer. Opening filters for one ID type is still useful when the other cannot be served, and callers that are content with that today must not start failing. Writing a log message would be weaker as well, because the code that starts the operation could not react to it. An accessor that nobody is obliged to call leaves existing use alone.

The tempting shortcut is to read the two needed flags after the loop and report whatever is still set. That gives false alarms. Both values start as `Integer.MIN_VALUE`, and the comment beside them says that a filter matching no branch is written with the same values the MIXED branches write. A filter that supports MIXED but not STD, met when only standard PDUs exist, therefore ends up opened for both ID types although `stdNeeded` is never cleared.

I could clear the flags in that situation, but they also steer which values later filters receive. Clearing one earlier than today could send a later filter down a different path and change what is stored in the model, and the stored values must not move. So I leave the flags as they are and record separately, in `openedForBoth`, that some filter has been opened for both types. That variable influences nothing but the report.

The test for it sits right after the two values are written: `codeValue` equals `Integer.MIN_VALUE` and the supported types contain MIXED. The second half is essential. A filter that supports only STD in a configuration with only extended PDUs also keeps the starting values, yet it cannot be said to accept extended identifiers. Without the check on supported types the operation would claim coverage that does not exist.

Take one filter that supports only STD and two PDUs, one standard and one extended. The filter is opened for standard identifiers and `extNeeded` is still true when the loop ends. At present the method simply returns. With the new lines, `openedForBoth` is false because the code value is 0, the extended list is copied into the result, and the accessor returns exactly the extended PDU. What is stored for the filter is the same in both cases.

Now take one filter that supports only MIXED and a single standard PDU. No branch applies, so code and mask both keep `Integer.MIN_VALUE` and are stored as 2147483648, as they are now. `stdNeeded` stays true, but `openedForBoth` becomes true as well, so the result is empty. That is the case the plain flag check would get wrong, and it is the reason for the extra variable.

The result has a few limits that I would rather state than hide. It considers only PDUs reachable from valid, unlocked filters, because those are the only ones the run collects. It judges by ID type across all those filters and not per hardware object, which is how the flags already work. PDUs that are neither standard nor extended land in the default case and are not reported, since the operation makes no statement about them. The accessor's comment says all of this.

The same instance may probably be run more than once, so the result is reset to an empty list before anything else happens and assigned again only at the end. A run that fails halfway then does not leave the answer of an earlier one behind. Each run builds a new list and wraps it as unmodifiable, so a collection that a caller already holds neither changes under it nor can be used to alter the operation's state. Before the first run the accessor returns an empty collection, not null.

Tests should pin down the two examples above, plus the mirrored case where only extended filters exist and standard PDUs are left over. A filter that supports only STD together with only extended PDUs should report those PDUs, which guards the check on supported types. A second run after the model has gained a suitable filter should return an empty result. In each of these the stored code and mask values should be compared with today's as well, because leaving them untouched is half of what is being asked for.

@@ -5,7 +5,8 @@
  * visits the filters in order. The first filters able to cover a still-needed ID type are assigned
  * to it, and later filters are opened for any ID type that is present and that they support. Every
  * value passes through OptimizeAcceptanceFiltersOperation.convertToPositiveInteger before it is
- * stored.
+ * stored. The Rx PDUs whose ID type is still not covered at the end of a run are kept and can be
+ * read with getUncoveredRxPdus().
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.filter.operations;
 
@@ -20,7 +21,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,6 +35,25 @@
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(OpenAcceptanceFiltersOperation.class);;
 
+	// Result of the last run. It is replaced as a whole and never modified afterwards.
+	private Collection<MIContainer> uncoveredRxPdus = Collections.emptyList();
+
+	/**
+	 * Returns the Rx PDUs that the last run left without a filter opened for their ID type, the
+	 * standard ones before the extended ones.
+	 * <p>
+	 * Only Rx PDUs reachable from valid, unlocked filters are considered. Coverage is judged by ID
+	 * type across all of these filters, not per hardware object. Rx PDUs whose ID type is neither
+	 * standard nor extended are not reported.
+	 * 
+	 * @return an unmodifiable collection, which is empty if nothing is left uncovered, if the
+	 *         operation has not run yet or if the last run did not complete
+	 */
+	public Collection<MIContainer> getUncoveredRxPdus()
+	{
+		return uncoveredRxPdus;
+	}
+
 	@Override
 	protected void doRun()
 	{
@@ -42,6 +64,16 @@
 		boolean hasExtRxPdu = false;
 		boolean stdNeeded = false;
 		boolean extNeeded = false;
+
+		// The needed flags steer the branches below and stay set when a filter is opened for both
+		// ID types while only one of them is still needed. This flag records such a filter for the
+		// report of uncovered Rx PDUs without influencing the written values.
+		boolean openedForBoth = false;
+		final Collection<MIContainer> stdRxPdus = new ArrayList<>();
+		final Collection<MIContainer> extRxPdus = new ArrayList<>();
+
+		// forget the result of an earlier run
+		uncoveredRxPdus = Collections.emptyList();
 
 		// Guava's Collections2.filter returns a live view, so the predicate is evaluated again on
 		// each iteration rather than producing a copy.
@@ -66,10 +98,12 @@
 				case STANDARD:
 					hasStdRxPdu = true;
 					stdNeeded = true;
+					stdRxPdus.add(rxPdu);
 					break;
 				case EXTENDED:
 					hasExtRxPdu = true;
 					extNeeded = true;
+					extRxPdus.add(rxPdu);
 					break;
 				default:
 					// Do nothing
@@ -80,7 +114,8 @@
 		for (FilterInfo filterInfo : canFilterList)
 		{
 			// If no branch below matches, both values stay Integer.MIN_VALUE and are written as
-			// 2147483648, the same values the MIXED branches write.
+			// 2147483648, the same values the MIXED branches write. Such a filter counts as opened
+			// for both ID types only if it supports MIXED.
 			int maskValue = Integer.MIN_VALUE;
 			int codeValue = Integer.MIN_VALUE;
 			final Collection<ICanFilterDefinitionMaskService.FilterType> supportedTypes = getCanFilterDefinitionMaskService().supportedFilterType(
@@ -141,7 +176,28 @@
 			        OptimizeAcceptanceFiltersOperation.convertToPositiveInteger(codeValue));
 			modelAccess.setAsInteger(filterInfo.getCanFilterMaskValue(),
 			        OptimizeAcceptanceFiltersOperation.convertToPositiveInteger(maskValue));
-		}
+
+			// Filters opened for a single ID type have code 0
+			if (codeValue == Integer.MIN_VALUE
+			        && supportedTypes.contains(ICanFilterDefinitionMaskService.FilterType.MIXED))
+			{
+				openedForBoth = true;
+			}
+		}
+
+		final Collection<MIContainer> uncovered = new ArrayList<>();
+		if (!openedForBoth)
+		{
+			if (stdNeeded)
+			{
+				uncovered.addAll(stdRxPdus);
+			}
+			if (extNeeded)
+			{
+				uncovered.addAll(extRxPdus);
+			}
+		}
+		uncoveredRxPdus = Collections.unmodifiableCollection(uncovered);
 	}
 
 	@Override
